The carousel always advances on its own once a list is set. A host screen cannot stop it, for example to let someone look at one slide or to show the pictures as a plain swipeable gallery. Touch releases and reattaching to the window restart the timer no matter what. There should be a public switch, setAutoPlay, that turns automatic advancing off and on again at runtime. While it is off, swiping, taps, the caption and the dot marker must work exactly as now. Existing callers that never use the switch must see no difference.

Today the auto-advance is started from several places, and none of them asks whether advancing is wanted. setListImageViewBean ends by calling han.sendEmptyMessageDelayed(0,time). The pager's touch listener posts the same message on ACTION_UP and ACTION_CANCEL. onAttachedToWindow clears the queue and posts again whenever listImageViewBean is non-null. Once one message is queued, the handler keeps the chain alive by posting the next one. The only thing that stops it is removeCallbacksAndMessages: on ACTION_DOWN briefly, and on detach until the next attach. A caller has no lever at all.

The need comes from what the view is for. It is a carousel, but a screen that wants the same captioned pager with dot indicators and no timer has no option. A short time value only changes the speed. Any large value still fires eventually, and it would still be restarted on every touch release.

I want a single boolean field, autoPlay, defaulting to true so current behaviour is unchanged. Every place that schedules the first message of a chain will consult it. There are three such places: the end of setListImageViewBean, the ACTION_UP and ACTION_CANCEL branch of the touch listener, and onAttachedToWindow. The handler itself needs no check, because it only runs when a message was queued, and with autoPlay off nothing queues one.

The public side is setAutoPlay(boolean) plus an isAutoPlay getter. Turning it off must act at once, so it calls han.removeCallbacksAndMessages(null). Otherwise a message already queued would still fire and advance a page after the user asked for it to stop. Turning it on should resume without waiting for a touch or a reattach. So after clearing the queue it posts a fresh message delayed by time, but only when listImageViewBean is non-null. Before a list is set there is nothing to advance, and setListImageViewBean will start the loop itself since autoPlay is then true.

Clearing before posting also means calling setAutoPlay(true) twice cannot build two chains. onAttachedToWindow already guards against that for the same reason. A side effect is that setAutoPlay(true) while already playing restarts the delay from zero. I think that is acceptable for a switch.

I considered gating inside handleMessage instead, so that messages keep flowing but do nothing. That would keep a timer ticking forever for a stopped carousel. It would also leave the touch listener and attach hook posting pointless messages. Gating at the scheduling points keeps the queue empty while paused, which matches how onDetachedFromWindow already stops it.

Another option was to reuse setImageTime with some sentinel value. That would overload a millisecond delay with a second meaning, and callers might already pass odd values, so I keep the two settings separate.

On edge cases, ACTION_DOWN still clears the queue even when autoPlay is off. That is harmless, since the queue is empty. setAutoPlay(true) does not check whether the view is attached. That mirrors setListImageViewBean, which also starts the loop without checking, and a later onDetachedFromWindow still stops it. onAttachedToWindow now requires both a list and autoPlay. A carousel paused before being taken off screen therefore stays paused when it comes back. The pager's own swiping, the onPageSelected caption and the marker margin in onPageScrolled are untouched, so manual browsing works with the timer off. Comments that say a release "schedules it again" or that the loop "starts" unconditionally get qualified to say "while auto-play is on".

Two examples, with time left at 3000 and three slides. Today, after setListImageViewBean, the page goes 0 to 1 at 3000 ms, to 2 at 6000 and back to 0 at 9000. There is nothing a caller can do to stop that. With the new lines, suppose setAutoPlay(false) is called at 1000 ms. The queued message is removed and the page stays 0. A swipe to page 2 followed by ACTION_UP posts nothing, so page 2 stays put. If setAutoPlay(true) is then called, one message is posted and the pager moves from 2 to 0 three seconds later, because index 3 equals size. After that it keeps going every 3000 ms. Calling setAutoPlay(false) before setListImageViewBean means the list is shown, the dots are built and measured, and no advance ever happens.

A test should pin down several things. The default stays on: with no call to the switch, a delayed message is queued after setListImageViewBean, so a caller that only registers a click listener and sets the slides behaves as before. With the switch off, advancing the looper clock past time leaves getCurrentItem unchanged, including after a simulated ACTION_UP on the pager. Turning it back on resumes advancing after exactly one interval, not two. A detach and reattach while off must not restart the loop. isAutoPlay should report what was last set.

@@ -61,6 +61,11 @@
      * Auto-advance delay in milliseconds, 3000 unless setImageTime changes it.
      */
     private int time = 3000;
+    /**
+     * Whether the pager advances on its own. True unless setAutoPlay turns it off; the list
+     * setter, touch releases and reattaching schedule an advance only while it is true.
+     */
+    private boolean autoPlay = true;
 
     public HomeImageView(Context context) {
         super(context);
@@ -140,13 +145,15 @@
                 switch (event.getAction()){
                     case MotionEvent.ACTION_DOWN:
                         // A press cancels the pending auto-advance and a release, or a cancel
-                        // when a parent takes the gesture, schedules it again. Returning false
-                        // leaves the touch to the pager.
+                        // when a parent takes the gesture, schedules it again while auto-play is
+                        // on. Returning false leaves the touch to the pager.
                         han.removeCallbacksAndMessages(null);
                         break;
                     case MotionEvent.ACTION_CANCEL:
                     case MotionEvent.ACTION_UP:
-                        han.sendEmptyMessageDelayed(0,time);
+                        if (autoPlay) {
+                            han.sendEmptyMessageDelayed(0,time);
+                        }
                         break;
                 }
                 return  false;
@@ -182,8 +189,11 @@
             }
         });
 
-        // Starts the loop; the first advance happens after time milliseconds.
-        han.sendEmptyMessageDelayed(0,time);
+        // Starts the loop while auto-play is on; the first advance happens after time
+        // milliseconds. With auto-play off, setAutoPlay(true) starts it later.
+        if (autoPlay) {
+            han.sendEmptyMessageDelayed(0,time);
+        }
     }
 
 
@@ -234,8 +244,9 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Starts again the auto-advance that onDetachedFromWindow stopped.
-        if (listImageViewBean != null) {
+        // Starts again the auto-advance that onDetachedFromWindow stopped, unless auto-play has
+        // been turned off.
+        if (listImageViewBean != null && autoPlay) {
             // Any queued message is cleared before posting, so only one advance chain runs; two
             // chains would halve the interval.
             han.removeCallbacksAndMessages(null);
@@ -256,6 +267,24 @@
         // The new delay applies from the next scheduling; a message already queued keeps the delay
         // it was sent with.
         this.time=outTime;
+    }
+
+    /**
+     * Turns the auto-advance on or off. Turning it off drops any queued advance at once, and
+     * touches and reattaching no longer restart it. Turning it on clears the queue and, once a
+     * list has been set, starts a single new chain whose first advance comes after time
+     * milliseconds; before that, setListImageViewBean starts it.
+     */
+    public void setAutoPlay(boolean autoPlay) {
+        this.autoPlay = autoPlay;
+        han.removeCallbacksAndMessages(null);
+        if (autoPlay && listImageViewBean != null) {
+            han.sendEmptyMessageDelayed(0, time);
+        }
+    }
+
+    public boolean isAutoPlay() {
+        return autoPlay;
     }
 
     /**
